A recording is capped at ten minutes, but nothing in the recorder class reacts when the cap is hit. The platform recorder stops writing, yet the level updates keep arriving every 100 ms with a time that grows past the limit. The listener is not told that the recording ended until the user presses stop. That stop then reports a length longer than the audio in the file. When the cap is reached, the recording should end the same way a manual stop does, with onStop delivered at once. Reported times should never exceed the cap. A later stop call should then find nothing running and return 0.

`startRecord` passes `MAX_LENGTH` (ten minutes) to `recorder.setMaxDuration`, and the field comment promises that a recording "stops by itself after MAX_LENGTH ms". The platform does stop writing at that point. It then sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an info listener. No info listener is ever set, so the class never learns that the recording ended. `recorder` stays non-null and the `updateStatus` runnable keeps re-posting itself every `SPACE` ms. The time it reports comes from `SystemClock.elapsedRealtime() - startTime`, which keeps growing with nothing bounding it.

Here is an example. The user starts recording and presses stop after twelve minutes. Today `onUpdate` reports times such as 600100, 600200 and so on up to about 720000 ms, even though the file holds only 600000 ms of audio. `onStop` fires only at the twelve-minute mark. `stopRecord` returns about 720000. The level over those last two minutes is probably flat, because `getMaxAmplitude` on a recorder that has stopped itself has nothing to measure. To the user, the consult screen looks as if it is still recording when it is not.

The fix has two parts. The first is an `OnInfoListener`, registered right after `setMaxDuration`. When the max-duration code arrives, it ends the recording through the existing `stopRecord`. That removes the `updateStatus` callbacks, releases the recorder, clears the field and calls `onStop` with the file path, exactly as a manual stop does. I am not writing a second shutdown path, so both ways of ending behave the same. I post the stop to `handler` instead of calling it inside `onInfo`. The callback may come from the recorder's event thread, and releasing a recorder from inside its own callback is fragile. Posting to the main-looper handler also keeps `stopRecord` on the same thread as the status runnable.

Posting opens a small race. The user could stop, or stop and start again, between the info event and the posted runnable. I handle this by checking `recorder == mr` inside the runnable, where `mr` is the recorder that raised the event. If the user already stopped, `recorder` is null and nothing happens. If a new recording has started, `recorder` is a different object and the new recording is left alone. The other codes `onInfo` can carry are ignored.

The second part bounds the reported time. Even with the listener in place, the info event arrives a little after the limit, and one more `updateStatus` tick may run before the posted stop does. Elapsed wall time can therefore slightly exceed `MAX_LENGTH`. I add one small private helper that returns the elapsed time capped with `Math.min` at `MAX_LENGTH`. Both `onUpdate` and the length returned by `stopRecord` use it, so neither can report more than the cap. Below the cap the value is unchanged: a 4000 ms recording still reports 4000.

The `recorder.stop()` call inside `stopRecord` needs a look. Once the recorder has stopped itself, `stop()` may throw an `IllegalStateException`. That is a `RuntimeException`, and the existing catch already logs it and carries on to `release` and `onStop`. I only widen the comment there to mention this case alongside the "nothing recorded yet" one, since the comment would otherwise be incomplete.

With the change, the same twelve-minute example goes differently. At about 600000 ms the info event fires and the posted runnable calls `stopRecord`. `onStop` gets the file at once and the length is capped at 600000. The status updates stop. When the user presses stop at twelve minutes, `recorder` is null, so `stopRecord` returns 0 and does not call `onStop` a second time. Callers will notice this: `onStop` can now arrive without their own stop call, and a late stop returns 0. The consult fragment probably reacts to `onStop` rather than to the return value, but that still has to be checked. I also update the field and class comments so they say the listener is told when the cap ends a recording.

A test should cover three things. The first is an injected max-duration info event leading to exactly one `onStop` with the current path, and to no further `onUpdate` calls. The second is that a following `stopRecord` returns 0. The third is that an info event for a recorder that has since been replaced does not stop the new recording. An info code other than max duration should change nothing.

@@ -14,11 +14,12 @@
 /**
  * Records the microphone to an AMR file (the consults' voice format, "*.amr") with the platform
  * MediaRecorder. While recording, the listener gets the level in decibels and the time so far
- * every 100 ms; stopRecord hands it the file's path.
+ * every 100 ms; stopRecord hands it the file's path. A recording that reaches MAX_LENGTH ends
+ * as if stopRecord had been called, so the listener gets onStop then too.
  */
 public class AudioRecoderUtils {
     private static final String TAG = "AudioRecoderUtils";
-    /** Level updates every SPACE ms; a recording stops by itself after MAX_LENGTH ms. */
+    /** Level updates every SPACE ms; a recording stops by itself after MAX_LENGTH ms (onStop follows). */
     private static final int SPACE = 100;
     private static final int MAX_LENGTH = 10 * 60 * 1000;
 
@@ -62,6 +63,20 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setMaxDuration(MAX_LENGTH);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                    // the recorder has stopped writing; finish on the main thread, and only if
+                    // this recorder is still the running one
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recorder == mr) stopRecord();
+                        }
+                    });
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -80,11 +95,12 @@
     public long stopRecord() {
         if (recorder == null) return 0;
         handler.removeCallbacks(updateStatus);
-        long length = SystemClock.elapsedRealtime() - startTime;
+        long length = elapsed();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet; the file is still handed on
+            // stop() throws when nothing was recorded yet, and may throw once the recorder
+            // stopped itself at MAX_LENGTH; the file is still handed on
             Log.w(TAG, "stop: " + e);
         }
         recorder.release();
@@ -99,8 +115,13 @@
             if (recorder == null) return;
             int amplitude = recorder.getMaxAmplitude();
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
-            if (listener != null) listener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+            if (listener != null) listener.onUpdate(db, elapsed());
             handler.postDelayed(this, SPACE);
         }
     };
+
+    /** The milliseconds recorded so far; the file never holds more than MAX_LENGTH. */
+    private long elapsed() {
+        return Math.min(SystemClock.elapsedRealtime() - startTime, MAX_LENGTH);
+    }
 }
